When a connection to the IM server fails, the host gets the error code after a single attempt, so a brief network drop looks the same as a lasting failure. Let the host ask for further attempts by putting an integer under "connect_retry_count" in the connect bundle. Allow at most five, two seconds apart, and report an error only once they are used up. If the IM user is reset or a newer connect request arrives, stop retrying and give the waiting callback the last error code. Requests without the key must behave as they do today.

Today onConnectToIm takes the current user, reads the token from the bundle and calls connect on IMClient.connectionAdapter exactly once. The onUIError handler has one thing to do: if there is a callback, it passes errorCode to onConnectError. Nothing between the adapter and the host considers whether another attempt might succeed, and the class comment says as much: on failure only the error code is passed on.

That leaves any host that wants to ride out a short interruption to build its own loop around the service. It would have to keep the bundle, time the next call, and notice when the user has been reset in the meantime. This class is better placed to do that, because it starts the connection and also receives onShouldResetImUser. Both facts that decide whether another attempt makes sense pass through here.

The bundle is the natural place for the option. It already carries the token, and an additional integer key leaves the onConnectToIm signature alone, so the interface the host talks to does not have to change. Callers today construct the service directly and pass either a callback or null together with a bundle, and all of those calls keep compiling. Reading the key with a default of 0 means a bundle that lacks it gets one attempt and an immediate error, which is what it gets now.

To repeat an attempt I need the adapter call in a method of its own, taking the user, the token and the number of retries left. The callback then decides on failure: if retries remain, schedule another attempt with one fewer; otherwise report the code. I prefer this to having onUIError call onConnectToIm again, since that would read the current user and the bundle afresh, and the host may have altered either by then. A retry should repeat the request that failed, with the same user and token.

The attempts need a pause between them. Retrying immediately against a connection that has just dropped would probably burn through every attempt before anything recovers. A fixed two seconds, posted through a Handler on the main looper, is enough for this purpose, and an increasing delay would be more machinery than five attempts justify. I create the Handler only when a retry is actually scheduled, so loading the class and making an ordinary request touch no looper at all.

The requested count is capped at five. With that limit the waiting adds at most ten seconds on top of the attempts themselves, so a careless value cannot leave the host without an answer indefinitely. A negative number needs no special treatment, because the condition for retrying is that more than zero retries remain; a value of -3 therefore acts like 0.

The harder part is what happens while a retry is waiting. If the host resets the IM user during those two seconds, the delayed attempt would connect a user who has just been cleared. If the host starts a newer connection instead, the old attempt would compete with it. I handle both with a counter that every connect request and every reset increments. Each request remembers its own number, and a retry goes ahead only while that number is still the latest. The check is needed both when the failure arrives and when the delay ends, since the change can happen during either wait.

The counter has to be static. The service is constructed directly in several places, and the router may well create separate instances too, so a reset could reach a different object from the one holding the pending retry. An instance field would miss that case. Removing posted messages from a shared Handler would be another way to cancel, but it would silently discard the callback, and a host waiting for an outcome should always receive one. So an abandoned retry reports the last error code instead. I use an AtomicInteger because I have not confirmed which thread the host calls from.

Take a bundle with "connect_retry_count" set to 2 and a server that fails every attempt with code -1. Now the callback receives onConnectError(-1) after the first failure. Afterwards the first failure finds 2 retries left and schedules one, the second finds 1 and schedules another, and the third finds 0 and calls onConnectError(-1), once. If the second attempt succeeds instead, the callback never hears of the first failure. With a value of 50, the request starts with 5 retries.

There are limits I accept. I have no list of which error codes are permanent, so a rejected token is retried like a dropped connection; that is a cost the host takes on by asking for retries. A reset stops further attempts but does not interrupt one already running, and the handling of a successful attempt stays as it is. The class comment does need rewording, because a failure may now lead to another attempt before any code is passed on.

A test should pin the default first: without the key, one failure gives one adapter call and one onConnectError. Then a count of 2 with constant failure should give three calls and a single error, and a count above five should stop after six calls. Two more cases should advance the main looper past the delay after a reset and after a newer request, checking that the old request makes no further adapter call and its callback gets the last code. A null callback should pass through all of these quietly.

@@ -1,14 +1,17 @@
 /*
  * Connects the signed-in user to the IM server when the host asks and relays the outcome through
  * IConnectCallBack. On success it refreshes the SDK config, stores the user id under "userID" in
- * SpHelper and calls loginRTC before reporting success. On failure only the error code is passed
- * on. It also starts the push service when the splash activity is current, clears the IM user on
- * reset and writes a contact into the user DB.
+ * SpHelper and calls loginRTC before reporting success. A failed attempt is repeated as often as
+ * the host allows in the bundle; after that only the error code is passed on. It also starts the
+ * push service when the splash activity is current, clears the IM user on reset and writes a
+ * contact into the user DB.
  */
 package com.dortefen.mobile.imkit.router;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.dortefen.mobile.annotation.Route;
@@ -28,6 +31,8 @@
 import com.dortefen.mobile.router_base.im.IConnectCallBack;
 import com.dortefen.mobile.router_base.im.IConnectImService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/mis/im/startIm")
 public class ImConnectService implements IConnectImService {
 
@@ -37,6 +42,19 @@
      */
     private final static boolean isDebug = BaseApplication.getInstance().isCanDebug;
     private static final String TAG = ImConnectService.class.getCanonicalName();
+
+    /**
+     * Optional int in the connect bundle: how many more attempts may follow a failed one.
+     */
+    private static final String KEY_RETRY_COUNT = "connect_retry_count";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Changes with every connect request and every user reset, so that a waiting retry can tell
+     * that it is out of date. Static because the two may reach different instances.
+     */
+    private static final AtomicInteger connectSession = new AtomicInteger();
 
     @Override
     public void init() {
@@ -52,10 +70,40 @@
         final IMUser userInfo = UserHelper.getInstance().getCurrentUser();
         // The token passed to connect is read from the bundle key "wchat_token".
         String wchatName = bundle.getString("wchat_token");
+        // Without the retry key the first failure is reported at once.
+        int retryCount = Math.min(bundle.getInt(KEY_RETRY_COUNT, 0), MAX_RETRY_COUNT);
+        connect(callBack, userInfo, wchatName, connectSession.incrementAndGet(), retryCount);
+    }
+
+    /**
+     * Repeats a failed attempt after a pause. If the user was reset or a newer request was made
+     * meanwhile, the last error code is reported instead.
+     */
+    private void retryLater(final IConnectCallBack callBack, final IMUser userInfo, final String wchatName,
+                            final int session, final int retriesLeft, final int errorCode) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == connectSession.get()) {
+                    connect(callBack, userInfo, wchatName, session, retriesLeft);
+                } else if (callBack != null) {
+                    callBack.onConnectError(errorCode);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one connection attempt; retriesLeft more may follow if it fails.
+     */
+    private void connect(final IConnectCallBack callBack, final IMUser userInfo, final String wchatName,
+                         final int session, final int retriesLeft) {
         IMClient.connectionAdapter.connect(userInfo, wchatName, new IMUICallback<Boolean>() {
             @Override
             public void onUIError(String requestTag, Boolean callbackResult, int errorCode, String errorMessage) {
-                if (callBack != null) {
+                if (retriesLeft > 0 && session == connectSession.get()) {
+                    retryLater(callBack, userInfo, wchatName, session, retriesLeft - 1, errorCode);
+                } else if (callBack != null) {
                     callBack.onConnectError(errorCode);
                 }
             }
@@ -91,6 +139,8 @@
 
     @Override
     public void onShouldResetImUser() {
+        // A retry still waiting for the old user must not connect any more.
+        connectSession.incrementAndGet();
         UserHelper.getInstance().onClearUserInfo();
     }
 
